Several facade tests can pass, or fail misleadingly, when their own set-up did not work. The results of signing in are ignored, and so is the location update in the close test. The close test can therefore find nothing stored afterwards because nothing was ever stored. The location test does not make sure a trip is current before sending the fix, and it compares only the trip's latitude. The event test leaves its callback attached if a check fails midway. Each of these tests should fail at the step that broke, and a pass should mean the behaviour really happened.

The weakness common to these tests is that they treat set-up as something that always succeeds. Every `signInAccount` call goes through `await<Boolean>`, which hands back a Boolean, and every one of those Booleans is thrown away. The location test shows the better habit a few lines further on, because it wraps `updateLocation` in `assertTrue`. I want the same care for the steps that the later checks depend on.

The close test is the clearest case, because its checks after `close` expect null. Suppose `updateLocation` calls back with false and stores nothing. `loadLocation(app)` is then null before `close` and still null after it, so `assertNull` passes although `close` cleared nothing. With the new lines, the same run stops before `close`, at `loadLocation(app)!!`. The user id has the same problem, so I check that `loadUID(app)` is not null before closing.

In that test I deliberately do not assert the Boolean from `updateLocation`. The test creates no server trip, and I cannot be certain that the call reports true when there is no trip to feed. What the test needs is that a location is in the preferences, so I read it back and compare both coordinates with the fix that was sent. That is the exact precondition of the null check, and it holds whatever the flag means without a trip. The `!!` on the stored location sits before the `try`, so a `NullPointerException` from it cannot be mistaken for the one expected from `get()`.

The location test has a different gap. Its comment says that the sign-in recovers a current trip that the fix can reach, but nothing confirms that the trip is there when the fix is sent. The event test waits up to 5000 ms for `tripRecovered` after its sign-in has already called back, which suggests that recovery may finish later than the sign-in. If the fix went out first, the trip could miss it, and the failure would appear at the final `currentLocation!!` with no hint of the cause. I therefore wait with the same 5000 ms limit until `currentTrip()` is not null, and only then send the fix.

The same test also says that the fix must appear both in the preferences and on the trip, yet it compares only the trip's latitude. Take a fix of 33.75, -84.39 and a trip that ends up holding 33.75, 0.0. The present check compares 33.75 with 33.75 and passes. The new lines go on to compare -84.39 with 0.0, which is far outside the 1e-9 tolerance, so the test fails as it should. I read the trip's location once into a local value, so both comparisons refer to the same object.

In the event test, the two sign-ins need their results checked for different reasons. If the first one fails, the test does fail today, but only after waiting for `tripRecovered`, and the failure points at the event instead of the sign-in. If the second one fails, the test can pass for the wrong reason, since a sign-in that did not happen probably raises no events and the list stays empty. Separate messages for the first and the second sign-in tell the two apart.

Checking the first sign-in also adds another way to leave the test between attaching and detaching. Any failed check in that stretch already leaves the callback registered, because `detachEventCallback` is reached only when everything before it passes. I put those checks in a `try` and detach in `finally`. The order on a passing run is the same as now: detach, clear the list, sign in again, then idle for 2000 ms.

For the last check of that test I compare the recorded list with an empty one instead of asserting `isEmpty()`. Both accept and reject the same lists. If `tripRecovered` still arrives after detaching, however, the comparison prints it, whereas `isEmpty()` only says that a condition was false.

I considered a shared helper for the checked sign-in, but three of the four calls differ in either message or position, and each is a single line. Keeping them inline also leaves the failing step visible in the test itself. A second callback that stays attached could prove that the second sign-in raises events at all. That depends on whether signing in again recovers a trip that is already current, which still has to be checked, so I leave that claim out.

No production behaviour is involved, and every existing check keeps its strength or gains some. The one assumption I add is that `signInAccount` reports true on success, including when the user is already signed in, which is probably what its Boolean means. The header comment should state the rule as well, so that whoever adds the next test confirms the set-up before trusting an absence.

@@ -3,7 +3,8 @@
  * both in preferences and on the current trip. Event callbacks must receive trip events until
  * detached. Signing in must push the region's brand colours to UIProvider. close must clear the
  * stored user and location and drop the instance. Each test uses its own phone number, so back-end
- * accounts and trips do not collide between tests.
+ * accounts and trips do not collide between tests. A test that signs in or sends a fix itself
+ * first asserts that this took effect, so a failed set-up cannot pass as the expected outcome.
  */
 package com.lantetix.core
 
@@ -19,6 +20,7 @@
 import com.lantetix.rf.services.providers.RFRegionProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,7 +43,10 @@
         // A server trip for the user, so the sign-in below recovers a current trip that the fix
         // can reach.
         LanteTixDriver.serverTrip(user, 2)
-        LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) }
+        assertTrue("sign-in", LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) })
+        // The recovery may end after the sign-in has called back, and a fix sent before it would
+        // have no trip to reach.
+        assertTrue("current trip", LanteTixDriver.waitFor(5000) { RFTripProvider.currentTrip() != null })
         val fix = LanteTixDriver.fix(LanteTixDriver.TRIGGER_LATITUDES[0])
         // The same fix must appear both in the preferences and as the trip's current location, to
         // within 1e-9.
@@ -49,7 +54,9 @@
         val kept = RFPreferenceProvider.loadLocation(app)!!
         assertEquals(fix.latitude, kept.latitude, 1e-9)
         assertEquals(fix.longitude, kept.longitude, 1e-9)
-        assertEquals(fix.latitude, RFTripProvider.currentTrip()!!.currentLocation!!.latitude, 1e-9)
+        val onTrip = RFTripProvider.currentTrip()!!.currentLocation!!
+        assertEquals(fix.latitude, onTrip.latitude, 1e-9)
+        assertEquals(fix.longitude, onTrip.longitude, 1e-9)
     }
 
     @Test
@@ -59,18 +66,23 @@
         val events = Collections.synchronizedList(ArrayList<String>())
         val callback = LanteTixDriver.recordingEvents(events)
         LanteTix.get().attachEventCallback(callback)
-        // Attaching calls onResult at once, so "attached" is recorded before any trip event.
-        assertEquals(listOf("attached"), events.toList())
-        LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) }
-        // The sign-in recovers the trip created on the back end, which raises tripRecovered.
-        assertTrue(LanteTixDriver.waitFor(5000) { "tripRecovered" in events })
-        LanteTix.get().detachEventCallback(callback)
+        try {
+            // Attaching calls onResult at once, so "attached" is recorded before any trip event.
+            assertEquals(listOf("attached"), events.toList())
+            assertTrue("first sign-in", LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) })
+            // The sign-in recovers the trip created on the back end, which raises tripRecovered.
+            assertTrue(LanteTixDriver.waitFor(5000) { "tripRecovered" in events })
+        } finally {
+            // Detach even when a check above fails, so the callback does not outlive this test.
+            LanteTix.get().detachEventCallback(callback)
+        }
         events.clear()
         // After detaching, a second sign-in is followed by two seconds of idling, and nothing may
-        // be recorded.
-        LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) }
+        // be recorded. The sign-in itself must succeed, or the silence would prove nothing.
+        assertTrue("second sign-in", LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) })
         LanteTixDriver.waitFor(2000) { false }
-        assertTrue(events.isEmpty())
+        // Comparing the lists makes a failure name the events that still arrived.
+        assertEquals(emptyList<String>(), events.toList())
     }
 
     @Test
@@ -85,8 +97,15 @@
     @Test
     fun closeEndsTheInstanceAndForgetsTheUserAndLocation() {
         val user = LanteTixDriver.signedInUser("4045550109")
-        LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) }
-        LanteTixDriver.await<Boolean> { LanteTix.get().updateLocation(LanteTixDriver.fix(LanteTixDriver.START_LATITUDE), it) }
+        assertTrue("sign-in", LanteTixDriver.await<Boolean> { LanteTix.get().signInAccount(user, it) })
+        val fix = LanteTixDriver.fix(LanteTixDriver.START_LATITUDE)
+        LanteTixDriver.await<Boolean> { LanteTix.get().updateLocation(fix, it) }
+        // Both values must be stored before close, or finding them null afterwards would prove
+        // nothing.
+        assertNotNull("user id before close", RFPreferenceProvider.loadUID(app))
+        val kept = RFPreferenceProvider.loadLocation(app)!!
+        assertEquals(fix.latitude, kept.latitude, 1e-9)
+        assertEquals(fix.longitude, kept.longitude, 1e-9)
         // close wipes the stored user id and location as well as the instance.
         LanteTix.close()
         assertNull(RFPreferenceProvider.loadUID(app))
